Round avatars and bank icons are decoded at the full size of whatever picture the server sends, even when the view showing them is a small fixed square in a list row. Only the resize variant limits the decoded size. Long lists therefore hold far more bitmap memory than they can display. Round and bank images should be decoded to suit the view whenever its layout fixes both width and height. Views without a fixed size, empty addresses, placeholders, rounding and the existing resize call should behave as they do today, and callers should not have to change.

The round and bank display methods both finish by calling setImageURI with the result of toUri. That gives the pipeline an address and nothing else, so it has no idea how large the view is and decodes the picture at its own dimensions. displayImageResize is the exception: it builds an ImageRequest with ResizeOptions and a controller around it. So the file already knows how to ask for a smaller bitmap, but only one path does it.

The mismatch matters most for exactly the pictures that take the plain path. Avatars and bank icons are small, and the adapters that call these methods show them once per row, so a scrolling list keeps many of them alive together. The size of each bitmap is decided by whoever uploaded the picture rather than by the row it is drawn in.

Take an avatar view whose layout fixes it at 40 dp on a density 3 screen, so its layout params hold 120 by 120 pixels, and a JPEG source of 1200 by 1200. Today setImageURI leads to a 1200 by 1200 decode, which at four bytes per pixel is 5,760,000 bytes for one row. With a requested size of 120 by 120 the target is 57,600 bytes. The library scales in coarse steps, so the real bitmap probably lands somewhat above that, but it is still a small fraction of the original.

The obvious alternative is to send avatars through displayImageResize. That puts the burden on every caller, which would have to repeat in Java a dp size that the layout already states, and the two would drift apart. That method also takes an aspect ratio, which a round avatar has no use for. Reading the size from the view keeps all three public signatures as they are and lets existing call sites whose views have a fixed size benefit without being touched.

The next question is which size to read. getWidth and getHeight look natural, but they are zero the first time an adapter binds a fresh row, because binding happens before layout. On a recycled row they are filled in. The same picture would then be decoded at full size for the first screenful and at a reduced size afterwards, and it would sit in the bitmap cache in both forms. Layout params do not have that problem: a fixed dp size is already in pixels there once the row is inflated, and it is the same on every bind.

So I only take a size when both params are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, and a side stretched by weight is normally declared as 0, so a single check for zero or less covers all of them. A view with a width of -1 and a height of 120 gets no size and goes through setImageURI as it does now. Guessing the missing side would risk a blurry picture, which is a worse outcome than the memory used today.

Params can also be null. A view created in code and not yet attached to a parent has none, and HnProjectDetailActivity calls displayImage2Cir inside a loop, so it probably does something of that kind. A null result there has to mean the full decode, not a crash. Code that changes a view's params after displaying the picture would get the earlier size; I doubt any caller does that, but it is worth a check.

With three methods needing the same steps, the request and controller building belongs in one private method that takes the view, the Uri and an optional size. If either the Uri or the size is missing, it falls back to setImageURI, which is precisely what the round and bank paths call today. Otherwise it builds the request the way displayImageResize does, including passing the current controller as the old one so that it can be reused.

An empty address deserves a concrete look, because SelectBankListAdapterV2 passes an empty string to displayImage2Bank. Under the present code toUri turns it into null and setImageURI receives null, which leaves the bank placeholder showing. In the new code the Uri is still null, so the shared method takes the fallback whatever the layout says and makes the same call. The parameter is typed as Uri, so the right overload is chosen without a cast.

In displayImageResize I leave the early return for a null Uri where it is. The size object there is built from the caller's numbers, and the library rejects sizes that are not positive. Constructing it before the null check could turn an empty address with a zero width from a harmless placeholder into an exception. Keeping the order means that method asks for the same request as before, with the same dp conversion, only through shared code.

Rounding and borders are set on the hierarchy before loading and do not depend on how the image is requested, so neither needs attention. A smaller bitmap is still clipped to the same circle and drawn in the same view. One side effect is that a picture shown at two different fixed sizes occupies two entries in the bitmap cache, one per size. Two small bitmaps still cost much less than one large one, so I accept that.

There is a limit I should be honest about. Resize options in this library act mainly on JPEG data, and whether other formats are reduced depends on how the pipeline is configured at startup, which still has to be checked. If it is not configured for them, a PNG icon simply decodes as it does today, so nothing gets worse. I would not change a global pipeline setting from a display helper in any case.

A test should pin down the choice of size: params of 120 by 120 give a request carrying those dimensions, while null params, a negative side and a zero side each give none. It should also cover a null Uri on a fixed view, where the placeholder must remain and no request is built. For displayImageResize, 100 by 60 dp at density 3 must still ask for 300 by 180 pixels. The comments describing which methods limit the decode have to change too, since they credit displayImageResize alone.

@@ -2,14 +2,17 @@
  * Sets up a SimpleDraweeView's hierarchy (placeholder, failure image, rounding) and then its image
  * source. Every display method goes through toUri, which turns empty text into null and sends
  * relative paths through StringUtils.getHnProjectDetailAvatar; with a null Uri the view shows only
- * its placeholder. displayImageResize builds its own request and controller so the bitmap is
- * decoded at a reduced size.
+ * its placeholder. The picture itself is requested by load, which can ask for the bitmap to be
+ * decoded at a reduced size: displayImageResize is told that size by its caller, while round and
+ * bank images take it from the view when its layout fixes both sides. A view without a fixed size
+ * gets the picture decoded at full size.
  */
 package com.quavito.onepurse.common.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -24,6 +27,7 @@
 
 /**
  * 用 Fresco 显示网络图片。地址为空时只显示占位；相对路径拼上图片服务器地址。
+ * 控件在布局里定了宽高时，按控件大小解码，不按原图大小。
  */
 public class FrescoHelper {
 
@@ -45,6 +49,8 @@
     /**
      * 显示头像等圆形图片
      *
+     * 控件的宽高都是固定值时按控件大小解码以省内存，否则按原图大小解码
+     *
      * @param circle 是否裁成圆形
      * @param border 是否加白色描边（放在彩色背景上时）
      */
@@ -65,11 +71,12 @@
             // list row would otherwise keep the circle from an earlier call.
             hierarchy.setRoundingParams(null);
         }
-        view.setImageURI(toUri(url));
+        load(view, toUri(url), fixedSizeOf(view));
     }
 
     /**
-     * 显示银行图标；没有地址或加载失败时显示通用的银行图标
+     * 显示银行图标；没有地址或加载失败时显示通用的银行图标。
+     * 控件的宽高都是固定值时按控件大小解码以省内存，否则按原图大小解码
      */
     public static void displayImage2Bank(SimpleDraweeView view, String url, boolean circle) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
@@ -78,7 +85,7 @@
         // Passing null clears any rounding left on a reused view, for the same reason as in
         // displayImage2Cir.
         hierarchy.setRoundingParams(circle ? RoundingParams.asCircle() : null);
-        view.setImageURI(toUri(url));
+        load(view, toUri(url), fixedSizeOf(view));
     }
 
     /**
@@ -95,11 +102,28 @@
             view.setImageURI((Uri) null);
             return;
         }
-        // Resize bounds are dp converted to pixels: 100×60 dp at density 3 asks the decoder for at
-        // most 300×180 px.
+        // The size is given in dp and converted to pixels: 100×60 dp at density 3 asks the decoder
+        // for 300×180 px. It is built only once there is something to load, because ResizeOptions
+        // rejects sizes that are not positive.
+        ResizeOptions size = new ResizeOptions(DeviceUtils.dp2px(view.getContext(), width),
+                DeviceUtils.dp2px(view.getContext(), height));
+        load(view, uri, size);
+    }
+
+    /**
+     * 把图片交给控件显示
+     *
+     * @param uri  图片地址；为空时清掉控件上原有的图片，只显示占位
+     * @param size 解码的目标大小（像素）；为空时按原图大小解码
+     */
+    private static void load(SimpleDraweeView view, Uri uri, ResizeOptions size) {
+        if (uri == null || size == null) {
+            // Nothing to load or nothing to resize to: the view's own loading is enough.
+            view.setImageURI(uri);
+            return;
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(DeviceUtils.dp2px(view.getContext(), width),
-                        DeviceUtils.dp2px(view.getContext(), height)))
+                .setResizeOptions(size)
                 .build();
         // Passing the view's current controller lets the builder reuse it instead of allocating a
         // new one on every call.
@@ -108,6 +132,25 @@
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * 控件在布局里写定的宽高（像素）；有一边不是固定值时为 null
+     */
+    private static ResizeOptions fixedSizeOf(SimpleDraweeView view) {
+        // The layout params are read rather than getWidth/getHeight, which are still 0 when a list
+        // row is bound for the first time. The params are the same on every bind, so one picture
+        // does not end up in the bitmap cache at two sizes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view created in code has no params until it gets a parent.
+            return null;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a side stretched by weight is 0.
+        if (params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(params.width, params.height);
     }
 
     /**
